When a picture is on screen and its tag context changes, the template operations get their new references but keep receiving values and alarms for the old ones. The watches only move when the picture is unregistered and registered again. Until then the display shows data from the previous context, and changes on the new tags are missed. A context change on a registered picture should move the value watch and the alarm listener to the new references straight away. The routing snapshot the picture already holds should stay valid. An unregistered picture should behave as it does today.

Today `register` builds a `RegisterInfo` from the operations' references as they are at that moment. It passes the key set of its property map to `watch` and adds the alarm listener with the picture's alarm filters. Both `changeContext` overloads then only call `setPropertyReference` on the template operations. Nothing touches the snapshot or the platform registrations. The class header and the comment in `register` admit this: the watches follow only at the next register. So between a context change and the next register, the snapshot and the watch still describe the old context.

Take a registered picture with one DRUM operation on the template tag "Level", built in context "TankA". `byProperty` holds one key, the reference made from "Level" and "TankA", and that set is what is watched. After `changeContext("TankB")`, the operation's `reference` is the "Level"/"TankB" reference. The watch is still on the "TankA" one, and `valueChanged` still finds the operation under the old key. So TankA's values keep driving an element that now claims to show TankB. TankB's values are never asked for, and if any arrived they would find no list and be dropped. Alarm operations have the same problem, since `byFilter` and the filters handed to `addAlarmListener` were taken before the change.

The behaviour I want: when a context change actually re-points at least one template operation and the operations are registered, the routing is rebuilt from the current references and both listeners are restarted on them. When the operations are not registered, nothing beyond re-pointing happens; the next `register` picks the new references up as before.

One alternative the code suggests is to replace `registerInfo` with a fresh `RegisterInfo`, as `register` does. But `register` returns the snapshot, and the picture keeps what it returns. A replaced object would leave the picture holding stale routing. So I rebuild the snapshot in place. `RegisterInfo` gets a package-level `rebuild` that fills two fresh local maps in the same way the constructor fills its maps now. It then assigns them to fields that are no longer final but volatile. The constructor simply calls `rebuild`. A listener thread calling `getOperations` while a rebuild runs therefore sees either the old map or the new one, never a half-filled `HashMap`. Each lookup reads its map once, so it cannot mix the two.

The platform calls are moved into two private helpers, `startListening` and `stopListening`. `register`, `unregister` and the new `followContext` then share exactly the same watch/unwatch and add/remove pairs. `followContext` reads `registerInfo` once. It returns if that is null. Otherwise it stops both listeners, rebuilds the snapshot and starts both listeners again.

Stop must come before start. `unwatch` and `removeAlarmListener` take only the listener object, and the listener fields are kept precisely so the same object is used on both sides. A remove after the new add would probably also drop the new registration. The cost is a short window in which an event may be missed. I accept that, because the platform is asked for the new references right after.

The alarm side needs the restart as well, not only the rebuilt `byFilter` map. The filters come from `picture.getAlarmFilters()`, and each `AlarmOperation` contributes its own in `setPropertyReference`. Re-pointing an alarm operation therefore probably changes the filter set the listener should be registered with. Calling `addAlarmListener` again with the picture's current filters covers that. The rebuilt `byFilter` routes events by whatever `filterId` each alarm operation now carries.

Each overload keeps a `changed` flag. `changeContext(String)` sets it whenever a template operation is re-pointed. `changeContext(oldReference, newReference)` sets it only when an operation matched the old reference. If a picture has no template operations, or the old reference matches nothing, there is no restart and no platform traffic. I deliberately do not try to detect that a new reference equals the old one. An alarm operation re-points its filter on every `setPropertyReference`, and skipping it could leave `byFilter` stale. Re-applying the same context to a registered picture therefore restarts the listeners needlessly, but harmlessly.

With the same example under the new lines, `changeContext("TankB")` re-points the DRUM operation, sets `changed`, and calls `followContext`. The snapshot now maps the "Level"/"TankB" reference to the operation and no longer has the "TankA" key. The value watch is stopped and started on a set holding only the "TankB" reference. A late TankA event finds no list in the snapshot and is ignored, as the existing comment in `valueChanged` describes.

The same picture before `register`, or after `unregister`, behaves as now. `changeContext` re-points the reference, `followContext` finds `registerInfo` null and returns, and the later `register` watches the "TankB" reference. The picture calls `changeContext(getTagContext())` as part of its own setup. If that happens while unregistered, as it probably does, nothing new occurs there.

Other comments must stay true. The file header and the comment in `register` now describe the in-place rebuild instead of "only at the next register". The comment in `valueChanged` gains a note that a context change may swap the snapshot's maps and that the lookup uses whichever is current, and the one in `alarmChanged` a note that after a context change the ids are those the alarm operations carry now. The field comment about passing the same listener objects to watch and unwatch still holds, and `unregister` keeps nulling the snapshot before stopping both listeners, in the same order as before.

Threading: `changeContext`, `register` and `unregister` are probably all called from the picture's own thread, as today, so `followContext` does not guard against a concurrent `unregister`. The only cross-thread reads are the listener lookups. The local read of `registerInfo` and the volatile map fields cover those.

A test should register operations on a mocked platform and call `changeContext` with a new context. It should then check that `unwatch` and `removeAlarmListener` ran once, and that `watch` was called again with only the new references. The `RegisterInfo` returned from `register` should give the operation for the new reference and null for the old one. Further cases: `changeContext` on an unregistered array makes no platform calls, a reference change that matches nothing makes none either, and an alarm operation re-pointed while registered is found under its current `filterId`.

@@ -4,7 +4,9 @@
  * context. register then builds a RegisterInfo snapshot and starts the value watch and the alarm
  * listener; unregister drops the snapshot and stops both. The listeners read the snapshot once per
  * event, so events that arrive after unregister are dropped. changeContext re-points template
- * tags, and the watches follow only at the next register.
+ * tags; while the operations are registered, the snapshot is rebuilt in place and the watch and
+ * the alarm listener are restarted on the new references, and otherwise they follow at the next
+ * register.
  */
 package mivinix.visualizer;
 
@@ -107,25 +109,54 @@
 	}
 
 	/**
-	 * Watches the property of each operation, and hands its changes to the operations.
+	 * Watches the property of each operation, and hands its changes to the operations. A context
+	 * change while registered moves the watches along; see followContext.
 	 */
 	RegisterInfo register()
 	{
-		// The map is built from the references as they are now, so a later reference change is
-		// watched only after register runs again.
+		// The maps are built from the references as they are now. A later change made through
+		// changeContext rebuilds them in this same object, so the snapshot returned here stays
+		// current until unregister.
 		registerInfo = new RegisterInfo(operations);
-		CMPlatform.getInstance().getObjectManager().watch(registerInfo.byProperty.keySet(), valueListener);
+		startListening(registerInfo);
+		return registerInfo;
+	}
+
+	void unregister()
+	{
+		registerInfo = null;
+		stopListening();
+	}
+
+	private void startListening(RegisterInfo info)
+	{
+		CMPlatform.getInstance().getObjectManager().watch(info.byProperty.keySet(), valueListener);
 		// The filters come from the picture, where each AlarmOperation added its own in
 		// setPropertyReference.
 		CMPlatform.getInstance().getAlarmManager().addAlarmListener(picture.getAlarmFilters(), alarmListener);
-		return registerInfo;
-	}
-
-	void unregister()
-	{
-		registerInfo = null;
+	}
+
+	private void stopListening()
+	{
 		CMPlatform.getInstance().getObjectManager().unwatch(valueListener);
 		CMPlatform.getInstance().getAlarmManager().removeAlarmListener(alarmListener);
+	}
+
+	/**
+	 * Moves the value watch and the alarm listener to the operations' current references. Does
+	 * nothing when the operations are not registered; register picks the references up then.
+	 */
+	private void followContext()
+	{
+		RegisterInfo info = registerInfo;
+		if (info == null)
+			return;
+		// Both listeners are stopped first, because unwatch and removeAlarmListener take only the
+		// listener and would also drop a registration made with the new references. An event in
+		// the short gap between stop and start may be missed.
+		stopListening();
+		info.rebuild(operations);
+		startListening(info);
 	}
 
 	private void valueChanged(PropertyValueEvent event)
@@ -133,7 +164,8 @@
 		// Read once into a local, so an unregister between the check and the use cannot make it
 		// null.
 		RegisterInfo info = registerInfo;
-		// An event for a property that is not in the snapshot finds no list and is ignored.
+		// An event for a property that is not in the snapshot finds no list and is ignored. A
+		// context change may swap the snapshot's maps; the lookup uses whichever is current.
 		List<DynamicOperation> ops = (info == null) ? null : info.getOperations(event.getProperty());
 		if (ops != null)
 		{
@@ -145,7 +177,8 @@
 	private void alarmChanged(AlarmObjectEvent event)
 	{
 		RegisterInfo info = registerInfo;
-		// Routed by filter id; every alarm operation sharing that id receives the event.
+		// Routed by filter id; every alarm operation sharing that id receives the event. After a
+		// context change the ids are those the alarm operations carry now.
 		List<AlarmOperation> ops = (info == null) ? null : info.getOperations(event.getFilterId());
 		if (ops != null)
 		{
@@ -155,24 +188,41 @@
 	}
 
 	/**
-	 * Resolves the template tags in the context.
+	 * Resolves the template tags in the context. When the operations are registered and at least
+	 * one template tag is re-pointed, the watches move to the new references at once.
 	 */
 	void changeContext(String tagContext)
 	{
+		boolean changed = false;
 		for (DynamicOperation operation : operations)
 		{
 			if (operation.isTemplate())
+			{
 				operation.setPropertyReference(new NamedPropertyReference(operation.tag, tagContext));
-		}
-	}
-
+				changed = true;
+			}
+		}
+		if (changed)
+			followContext();
+	}
+
+	/**
+	 * Re-points the template operations on oldReference. When the operations are registered and
+	 * any of them matched, the watches move to newReference at once.
+	 */
 	void changeContext(NamedPropertyReference oldReference, NamedPropertyReference newReference)
 	{
+		boolean changed = false;
 		for (DynamicOperation operation : operations)
 		{
 			if (operation.isTemplate() && oldReference.equals(operation.reference))
+			{
 				operation.setPropertyReference(newReference);
-		}
+				changed = true;
+			}
+		}
+		if (changed)
+			followContext();
 	}
 
 	/**
@@ -213,21 +263,34 @@
 		 * Operations sharing a reference share one list, so a single value event updates all of
 		 * them.
 		 */
-		private final Map<PropertyReference, List<DynamicOperation>> byProperty = new HashMap<PropertyReference, List<DynamicOperation>>();
-		private final Map<Integer, List<AlarmOperation>> byFilter = new HashMap<Integer, List<AlarmOperation>>();
+		private volatile Map<PropertyReference, List<DynamicOperation>> byProperty;
+		private volatile Map<Integer, List<AlarmOperation>> byFilter;
 
 		RegisterInfo(List<DynamicOperation> operations)
 		{
+			rebuild(operations);
+		}
+
+		/**
+		 * Builds fresh maps from the operations' current references and swaps them in whole, so a
+		 * listener reading during a rebuild sees either the old routing or the new one.
+		 */
+		void rebuild(List<DynamicOperation> operations)
+		{
+			Map<PropertyReference, List<DynamicOperation>> properties = new HashMap<PropertyReference, List<DynamicOperation>>();
+			Map<Integer, List<AlarmOperation>> filters = new HashMap<Integer, List<AlarmOperation>>();
 			for (DynamicOperation operation : operations)
 			{
 				// Alarm operations go only into the filter map, even when they have a reference.
 				// Other operations without a reference go into neither map.
 				if (operation instanceof AlarmOperation)
-					byFilter.computeIfAbsent(((AlarmOperation) operation).filterId, k -> new ArrayList<AlarmOperation>())
+					filters.computeIfAbsent(((AlarmOperation) operation).filterId, k -> new ArrayList<AlarmOperation>())
 							.add((AlarmOperation) operation);
 				else if (operation.reference != null)
-					byProperty.computeIfAbsent(operation.reference, k -> new ArrayList<DynamicOperation>()).add(operation);
+					properties.computeIfAbsent(operation.reference, k -> new ArrayList<DynamicOperation>()).add(operation);
 			}
+			byFilter = filters;
+			byProperty = properties;
 		}
 
 		List<DynamicOperation> getOperations(PropertyReference property)
